Two click actions hand off to another app and go wrong when the device has none to take over. Opening the push page address on a box with no browser throws out of the click and crashes the app. Choosing a subtitle file tries only one way of asking for a document; if nothing answers, the dialog closes without a word, even when the other way would work. The push click should show a short message instead of crashing. The subtitle click should use whichever picker exists, and otherwise say so and leave its dialog open.

Both faults share a shape: a click depends on some other app being installed, and the code has no proper answer when it is not. That is a common situation on television boxes, which often ship without a browser and sometimes without a usable file manager. So I treat the push page action and the subtitle action as one problem.

The push action, kind 10, reads the `tab` extra with a default of 2, builds an `ACTION_VIEW` intent, sets the server address as its data and calls `pushActivity.startActivity(intent)` with nothing around it. If no activity handles that intent, the platform throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` on the main thread, and the process goes down because the user tapped the QR image.

The subtitle action, kind 20, has the opposite fault. When no callback is registered it picks exactly one action: `ACTION_GET_CONTENT` if `fiTv` is true or `photoPicker` is false, otherwise `ACTION_OPEN_DOCUMENT`. It builds an intent for that action and starts a chooser only if `resolveActivity` finds something. When it finds nothing, no other action is tried and no message appears, and `fragment.owner.close()` still runs. The user presses the button and the dialog simply vanishes.

Take a television where some app answers `ACTION_OPEN_DOCUMENT` but none answers `ACTION_GET_CONTENT`. Today `fiTv` is true, the expression gives `ACTION_GET_CONTENT`, resolution returns null, and the owner closes with no picker. With the new lines the first attempt uses the same action and returns false, then the second attempt uses `ACTION_OPEN_DOCUMENT`, resolves, and opens the chooser under request code 9999. Only then does the owner close.

Now take a device where neither action resolves. Today the result is the same silent close. Afterwards both attempts return false, a toast says that no file picker is available, and the `break` leaves the switch before `fragment.owner.close()`. Keeping the dialog open matters: it shows that the choice did not go through, and whatever else the dialog offers stays within reach. This is a deliberate difference from the present behaviour, where closing is unconditional.

I keep the existing preference rather than replacing it. The expression over `fiTv` and `photoPicker` encodes device-specific knowledge about which action is safer, and I have no reason to question it. A device whose preferred action works today must go on getting exactly that action. The other action is consulted only where the present code gives up, so the worst it can do is offer a picker where there was none.

That calls for building the same intent twice with different actions, which is why I move the construction into a small private method taking the action. The type, the openable category, the MIME list, the single-selection flag and the advanced-storage extra carry over with the same values. The MIME array belongs next to the intent that uses it, so it moves there as well and leaves the switch branch. A second private method makes one attempt and reports whether a picker was started.

It is tempting to drop the `resolveActivity` check and rely on catching the exception, as I do for the push page. That does not work here, because what gets started is `Intent.createChooser(...)`, not the picker intent itself. The system chooser normally opens even when it has no app to list, so no exception would come and the second action would never be tried. The resolution check therefore has to stay in front of the chooser.

I still catch `ActivityNotFoundException` around the chooser. A cut-down system image could lack the chooser screen, and the present lines would crash there just like the push action. Reporting such an attempt as failed sends it down the same path as the rest: try the other action, then show the message. The catch is narrow, so any other exception still surfaces.

For the push page I prefer the catch to a check beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for a browser that is installed, unless the manifest declares the query. A check could then turn a working link into a false message, whereas starting the intent directly is not limited by those rules. On a box with a browser the same intent starts as now; on one without, the tap ends in a toast.

The same visibility rules could make the subtitle check too pessimistic. That is already so in the present lines, and I do not know whether the manifest declares these intents, so it still has to be checked. My change does not make it worse: it asks about two actions instead of one, and a refusal now at least produces a message instead of silence.

When a subtitle callback is registered, nothing moves. `callback_2.onChooseSubtitle(fragment)` runs, the picker code is skipped, and the owner closes afterwards as it does today. Whatever receives the picker's result probably cannot tell the two actions apart, since both already occur today under the same request code and both deliver a document address. The listener's constructor stays as it is, so `SubtitleDialogHolder` and `PushActivity` go on passing themselves with kinds 20 and 10.

The messages are literal Chinese strings passed to `ToastUtil.show`. I considered string resources, but they would have to be defined outside this listener, and a literal is enough for two short notices. The comment that says the owner closes even when no picker was found becomes false, so I rewrite it, and the descriptions at the top of the listener should state the new rule too.

Tests should pin down the subtitle branch first. With only the preferred action resolvable, that action is launched and the owner closes; with only the other one resolvable, that one is launched and the owner closes; with neither, nothing is launched, a toast appears and the owner is not closed. A registered callback should still be called once and followed by a close. For the push action, an activity whose `startActivity` throws `ActivityNotFoundException` should leave `onClick` returning normally with a toast shown, and one that accepts the intent should show no toast.

@@ -6,12 +6,16 @@
  * checking login input, clearing stored link settings, launching a subtitle file picker and
  * dismissing dialogs. Any kind without its own case, such as 0 to 2 or 4 to 5, falls to the
  * default branch and is treated as an update dialog.
+ *
+ * Two actions depend on another app being installed: kind 10 opens a link and kind 20 opens a file
+ * picker. When no app can take over, both show a toast, and kind 20 also leaves its dialog open.
  */
 package app.listener;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +84,7 @@
 
 /**
  * Click listener that runs one of several actions on {@code target}, chosen by {@code kind}.
+ * An action that needs another app tells the user when the device has none that can handle it.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
@@ -173,7 +178,14 @@
                 int tab = pushActivity.getIntent().getIntExtra("tab", 2);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(Server.Holder.INSTANCE.getUrl(tab)));
-                pushActivity.startActivity(intent);
+                // Many TV boxes ship without a browser, and starting the intent then throws. The
+                // exception is caught instead of resolving the intent first, because package
+                // visibility rules can hide a browser that is in fact installed.
+                try {
+                    pushActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可打开此链接的应用");
+                }
                 break;
             case 11:
                 final ServiceActivity service_act = (ServiceActivity) target;
@@ -256,7 +268,6 @@
                 if (callback_2 != null) {
                     callback_2.onChooseSubtitle(fragment);
                 } else {
-                    String[] mimeTypes = new String[]{"application/x-subrip", "text/x-ssa", "text/vtt", "application/ttml+xml", "text/*", "application/octet-stream"};
                     PackageManager packageManager = App.instance.getPackageManager();
                     final UiModeManager uiModeManager = (UiModeManager) App.instance.getSystemService(Context.UI_MODE_SERVICE);
                     // Treats the device as a TV when the UI mode reports television or a vendor TV
@@ -276,24 +287,20 @@
                                 (packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) && !packageManager.hasSystemFeature(PackageManager.FEATURE_HDMI_CEC) && !Build.MANUFACTURER.equalsIgnoreCase("zidoo")));
                     }
 
-                    // Devices that cannot use the document picker fall back to GET_CONTENT.
-                    String PICKFILE_EXTRA_PATH = (fiTv || !photoPicker) ? Intent.ACTION_GET_CONTENT : Intent.ACTION_OPEN_DOCUMENT;
-
-                    Intent intent_2 = new Intent(PICKFILE_EXTRA_PATH);
-                    intent_2.setType("*/*");
-                    intent_2.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent_2.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    intent_2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                    intent_2.putExtra(DocumentsContract.EXTRA_SHOW_ADVANCED, true);
-
-                    // The chooser starts only when some activity resolves the intent; its result
-                    // returns to the activity under request code 9999.
-                    if (intent_2.resolveActivity(App.instance.getPackageManager()) != null) {
-                        fragment.activity.startActivityForResult(Intent.createChooser(intent_2, ""), 9999);
+                    // Devices that cannot use the document picker prefer GET_CONTENT. The other
+                    // action is tried only when nothing on the device answers the preferred one.
+                    String preferredAction = (fiTv || !photoPicker) ? Intent.ACTION_GET_CONTENT : Intent.ACTION_OPEN_DOCUMENT;
+                    String otherAction = (fiTv || !photoPicker) ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT;
+
+                    if (!startSubtitlePicker(fragment, preferredAction) && !startSubtitlePicker(fragment, otherAction)) {
+                        // Leaves the switch before the owner is closed, so the dialog stays open
+                        // behind the message.
+                        ToastUtil.show("没有可用的文件选择器");
+                        break;
                     }
                 }
-                // Runs in both branches, so the owner closes whether the callback handled the
-                // choice, a picker was launched or no picker was found.
+                // Reached once the callback has handled the choice or a picker was launched; when
+                // no picker was found the owner stays open.
                 fragment.owner.close();
                 break;
             case 21:
@@ -304,4 +311,42 @@
                 break;
         }
     }
+
+    /**
+     * Tries to open a subtitle file picker for one intent action. The picker's result returns to
+     * the holder's activity under request code 9999.
+     *
+     * @param holder dialog holder whose activity launches the picker
+     * @param action {@link Intent#ACTION_GET_CONTENT} or {@link Intent#ACTION_OPEN_DOCUMENT}
+     * @return true when a picker was launched, false when the device cannot handle the action
+     */
+    private static boolean startSubtitlePicker(SubtitleDialogHolder holder, String action) {
+        Intent picker = createSubtitleIntent(action);
+        // The system chooser can open with nothing to list, so the picker intent itself has to be
+        // resolved before it is wrapped.
+        if (picker.resolveActivity(App.instance.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            holder.activity.startActivityForResult(Intent.createChooser(picker, ""), 9999);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A cut-down system image may lack the chooser screen; this counts as no picker.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that asks for a single openable subtitle file with the given action.
+     */
+    private static Intent createSubtitleIntent(String action) {
+        String[] mimeTypes = new String[]{"application/x-subrip", "text/x-ssa", "text/vtt", "application/ttml+xml", "text/*", "application/octet-stream"};
+        Intent picker = new Intent(action);
+        picker.setType("*/*");
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        picker.putExtra(DocumentsContract.EXTRA_SHOW_ADVANCED, true);
+        return picker;
+    }
 }
